The story-saving test helper only confirms that the screen finished, then returns whatever file sorts last in the save folder. If a save closes the screen without writing, an older story is returned and checked instead. Saves should be proven to add exactly one new file.

Today `save` clicks the save button and asserts `isFinishing()`. It then lists the `Pictures/OIPalette` folder, sorts the entries and returns the last one. Nothing ties that file to the click. In the template loop, many stories are saved one after another into the same folder. Suppose a template's save finishes the screen but writes nothing. The folder still holds the previous template's file, say `OIP000001.jpg`, and the helper returns it. The cell colours are then sampled from the wrong story, and the resulting failure points at the wrong cell, or a match may even pass by chance. If the folder was never made, `listFiles` gives null and the failure is an unhelpful exception from `Arrays.sort`.

I want the helper to record the folder's contents before the click and check two things afterwards. There must be exactly one more file, and the newest file by sorted name must not be among the earlier ones. Take that same case, one earlier file and a save that writes nothing. The new lines expect 2 files, find 1, and fail right at the save. In a normal second save, `OIP000002.jpg` appears: the count goes from 1 to 2, and the sorted last entry is new, so it is returned as before. An explicit `assertNotNull` on the listing replaces the null sort crash with a clear failure.

I could instead compare modification times. But the sort-by-name rule is what the helper already relies on, and the fixed-width names make it sound. Checking that the last name is new validates that rule, rather than adding a second one.

The first test clicks save itself and builds the expected path by hand. So it never gets the one-new-file check, and it only confirms that some file with that name exists. Switching it to `save(story)` keeps every existing check. The finishing assertion moves into the helper, the result code is still asserted, and `exists()` stays. I also state the expected name `OIP000001.jpg` against the returned file. That pins down that the first save of a fresh folder both creates that name and is the one the helper returns. The comment about `listFiles` returning null moves up to where the earlier listing is read.

@@ -177,17 +177,25 @@
 	}
 
 	static File save(PhotoStoryActivity story) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/OIPalette");
+		// The files already there, so that the save can be shown to add exactly one new file;
+		// listFiles gives null if the folder was never made.
+		File[] before = folder.listFiles();
+		List<File> old = (before == null) ? List.of() : Arrays.asList(before);
 		// Saving must finish the screen; a story that failed to save would stop the test at the
 		// next line.
 		story.findViewById(R.id.story_save).performClick();
 		assertTrue(story.isFinishing());
-		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/OIPalette");
 		File[] files = folder.listFiles();
+		assertNotNull(files);
+		assertEquals(old.size() + 1, files.length);
 		// Files compare by path as strings, so with the fixed-width numbered names checked in the
 		// first test, e.g. OIP000002.jpg after OIP000001.jpg, the last entry has the highest
-		// number. listFiles gives null if the folder was never made.
+		// number, which must be the file this save wrote.
 		Arrays.sort(files);
-		return files[files.length - 1];
+		File newest = files[files.length - 1];
+		assertFalse(old.contains(newest));
+		return newest;
 	}
 
 	static PhotoStoryActivity openStory(LayoutCategoryAdapter.LayoutFrame frame) {
@@ -221,12 +229,12 @@
 		((LinearLayout) frames.getView().findViewById(R.id.thumbnail_parent)).getChildAt(1).performClick();
 		idle();
 
-		story.findViewById(R.id.story_save).performClick();
-		assertTrue(story.isFinishing());
+		// The save helper also checks that this save added exactly one file to the folder.
+		File saved = save(story);
 		assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
 
 		// The name expected for the first story saved in this test run.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/OIPalette/OIP000001.jpg");
+		assertEquals("OIP000001.jpg", saved.getName());
 		assertTrue(saved.exists());
 		Bitmap image = decode(saved);
 		assertNotNull(image);
